The blur picker is fragile around its Next and Cancel buttons. If storage access is refused, neither button is wired, so Cancel does nothing and the spinner never stops. Tapping Next before the gallery has loaded dereferences a missing adapter, and tapping it with nothing selected does nothing at all. A quick double tap can insert two wallpaper records and start the blur service twice. The selection is also read a second time after the insert, so it can differ from the image that was checked. The picker should always be leavable, answer every Next tap clearly, and create exactly one wallpaper for the image that was checked.

Today onCreateView inflates the binding and immediately calls PermissionHelper.requestStoragePermission. Everything useful happens inside the result listener. Only when the result is "task_success" does it look up the empty view, the progress bar, the recycler view and both buttons, attach the click listeners and start GalleryImageLoadTask. On any other result the else branch only shows the "Permission required! " toast. The root is returned either way, so a refused permission leaves a screen whose Cancel button has no listener and whose progress bar is never hidden, since the only place that hides it is the gallery callback.

The Next listener has several weaknesses of its own. It calls wallpaperAdapter.getSelectedUri() right away. wallpaperAdapter is only created in the gallery load callback, after a background load, so a tap in the window between the grant and the end of the load hits a null field and crashes. When the load has finished but nothing is selected, both branches that cover a null or empty URI are empty blocks, so the tap is simply swallowed. The user gets no hint that a choice is needed.

The export path has a double-tap problem. exportWallpaper inserts a fresh WallpaperEntity and does nothing else until the WallpaperCallback answers. Nothing stops a second tap from running the same checks and inserting a second entity, and each onResult then shows an alert and starts the foreground service. There is also a quieter issue: startBlurService reads wallpaperAdapter.getSelectedUri() again when the insert answers. That is not necessarily the URI that passed ImageUtils.canOpenUri when Next was tapped, because the grid stays interactive while the insert runs.

My plan is to wire the buttons before the permission request rather than inside its success branch. context, emptyView, progressBar, nextButton and backButton are taken from the binding and the activity at the start of onCreateView. Cancel keeps its body exactly: it calls getActivity().onBackPressed(). Next now delegates to a single private method, onNextClicked. Inside the success branch, only what depends on the grant remains: creating the WallpaperRepository, looking up the recycler view, setting the three-column GridLayoutManager and running the gallery load, which stays where it is. The redundant reassignment of context inside the listener goes away. context is now set once, before the request, and the request receives it directly instead of assigning it inside the argument list, so the field comment describing that trick has to be rewritten.

I considered keeping the Next listener inside the success branch and only guarding its body. That would still leave a refused permission with a dead Next button. It would also split the feedback logic across two places. Moving it out is the smaller conceptual change. It also lets the same method explain both states in which no adapter exists yet: permission refused, and gallery still loading. To tell those apart I keep a permissionGranted flag that the success branch sets. onNextClicked answers a tap with no adapter either with the existing "Permission required! " text or with a new "Please wait, images are loading" toast.

With an adapter present, onNextClicked keeps the existing order. It creates AppConstants.tempImagesDir if it is missing, then reads the selected URI. A null or empty URI now produces a "Please select an image first" toast instead of silence. A URI that ImageUtils cannot open still shows R.string.file_not_found. An openable URI goes to exportWallpaper, which now takes that URI as a parameter. One small difference is that the directory is no longer created on taps made before the gallery exists. That is harmless, because those taps never export and any later exporting tap still creates it first.

For the denial branch, the toast stays and three view changes follow it. The progress bar is set to GONE, the empty view to VISIBLE, and Next is greyed with the same R.color.grey call the gallery callback already uses for an empty list. Only the colour changes there too. The button still answers taps, now with the permission toast. Because the views are fields captured at the start of onCreateView, the branch does not need the binding. That matters when the permission answer arrives after a system dialog. getResources is probably still safe there because the fragment is attached while its view exists, but that is worth checking in a test with a delayed refusal.

Duplicate exports are handled by an exporting flag. exportWallpaper sets it before calling wallpaperCreator.insert. onNextClicked returns at once while it is set. onResult clears it after startBlurService, and onFailure clears it before its "Please try again!" toast, so a failed insert can be retried. I chose a flag over disabling the button because setEnabled could change the button's look in ways the layout may not expect, and the colour is already used to signal the empty state. The repository callbacks probably arrive on the main thread like the other callbacks here, which is why a plain boolean is enough.

startBlurService becomes startBlurService(long wallpaperID, Uri sourceUri) and puts sourceUri.toString() under "sourceImagePath". The key, the "start_foreground" action, the int narrowing of the id and the startForegroundService split by SDK level are all unchanged, so the service receives the same intent shape as before. The URI it receives is now the one that was validated. exportWallpaper's parameter is final so the anonymous WallpaperCallback can capture it.

Take an already-granted permission and a Next tap before the gallery load ends. Currently the listener is wired synchronously, wallpaperAdapter is still null, and getSelectedUri() throws a NullPointerException. With the new lines, onNextClicked sees a null adapter and permissionGranted true, and shows "Please wait, images are loading". Take a loaded gallery with one image selected and two quick taps. Currently two WallpaperEntity rows are inserted and, if both succeed, the service is started twice, each time reading whatever is selected by then. Now the first tap sets exporting, the second returns immediately, and a single service start carries the URI checked on the first tap.

An empty gallery is a case worth stating. The adapter exists, its item list is empty, the empty view is visible and Next is grey, as before. A tap now reaches the selection check and shows "Please select an image first" rather than doing nothing. That is slightly generic but not wrong, since the empty view already explains that there is nothing to choose. A tap while the permission dialog is still open finds no adapter and permissionGranted false, so it shows the permission toast.

Several comments need mending. The header says the buttons are wired only once access is granted. The wallpaperAdapter field says startBlurService reads the selection. The context field describes the argument-list assignment. The comment above the request says the views are wired only after success. The else comment says only a toast is shown. The onFailure comment should note that Next can be tapped again. Callers are unaffected: WallpaperMakerFragment still constructs the fragment with new BlurFragment(), onCreateView keeps its signature, and every other changed method is private.

Tests should pin down several behaviours. Cancel calls onBackPressed after a refused permission. The progress bar is GONE and the empty view VISIBLE after a refusal. Next shows the right toast for the refused, loading and no-selection states without throwing. A second tap during a pending insert triggers no second insert. onFailure re-enables export. The intent's "sourceImagePath" equals the URI selected at tap time even if the selection changes before onResult.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-image picker for making a blurred wallpaper. onCreateView asks for read storage
- * access and, only once that is granted, wires the grid and buttons and starts a background
- * gallery load; the adapter created there holds the selection. Next creates a wallpaper record
+ * Runs a one-image picker for making a blurred wallpaper. onCreateView wires the buttons, asks
+ * for read storage access and, only once that is granted, sets up the grid and starts a
+ * background gallery load; the adapter created there holds the selection. Next creates a
+ * wallpaper record
  * through WallpaperRepository, then shows a type 10 alert and starts the foreground blur service
  * with the new record id and the selected URI. The host activity is assumed to be MainActivity
  * throughout.
@@ -59,18 +60,25 @@
     BlurFragmentBinding binding=null;
     private RecyclerView recyclerView;
     /**
-     * Created when the gallery load ends; it holds the selected URI that the next button and
-     * startBlurService read.
+     * Created when the gallery load ends; it holds the selected URI that the next button reads.
      */
     private ImageGridAdapter wallpaperAdapter;
     private TextView nextButton;
     private TextView backButton;
     private WallpaperRepository wallpaperCreator;
     /**
-     * Assigned inside the argument list of the permission request, so it is already set when that
-     * request runs.
+     * Assigned at the start of onCreateView, before the permission request runs.
      */
     private Context context;
+    /**
+     * True once the storage permission result is "task_success"; next uses it to tell a refused
+     * permission apart from a gallery that is still loading.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while a wallpaper insert is in flight, so repeated taps on next create one record.
+     */
+    private boolean exporting = false;
     private View emptyView;
     private ProgressBar progressBar;
 
@@ -89,66 +97,40 @@
         // attachToRoot is false; the fragment manager attaches the returned root.
         binding = BlurFragmentBinding.inflate(inflater, container, false);
 
-        // The views below are wired only after the permission result is "task_success". Otherwise
-        // the returned root stays unpopulated.
-        PermissionHelper.requestStoragePermission(getActivity(), context = getActivity(), false, new PermissionHelper.ResultListener() {
+        context = getActivity();
+        emptyView=getBinding().emptyView.getRoot();
+        progressBar = getBinding().progressBar;
+        nextButton = getBinding().doneButton;
+        backButton = getBinding().cancelButton;
+
+        // Both buttons are wired before the permission request, so the picker can always be left
+        // and next always answers, even when access is refused.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel behaves exactly like the system back button.
+                getActivity().onBackPressed();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClicked();
+            }
+        });
+
+        // The grid and the gallery load are set up only after the permission result is
+        // "task_success".
+        PermissionHelper.requestStoragePermission(getActivity(), context, false, new PermissionHelper.ResultListener() {
             @Override
             public void onResult(String result) {
                 // When everything is already granted, this runs synchronously, before onCreateView
                 // returns.
                 if (result.equals("task_success")) {
-                    emptyView=getBinding().emptyView.getRoot();
-                    progressBar = getBinding().progressBar;
-                    // Reassigned to the same activity that was passed to the request.
-                    context = getActivity();
+                    permissionGranted = true;
                     wallpaperCreator = new WallpaperRepository();
                     recyclerView = getBinding().recyclerView;
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    nextButton = getBinding().doneButton;
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The temp image directory is created before any export, so later
-                            // writes have a target.
-                            File dir = new File(AppConstants.tempImagesDir);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-
-                            // Export starts only when a URI is selected, its text is non-empty and
-                            // ImageUtils can open it. A URI that cannot be opened shows the
-                            // file-not-found toast instead.
-                            if (wallpaperAdapter.getSelectedUri() == null) {
-                            }
-                            else {
-                                Uri uri = wallpaperAdapter.getSelectedUri();
-                                if (uri == null || uri.toString().equals(""))
-                                {}
-                                else
-                                {
-                                    if(ImageUtils.canOpenUri(uri)) {
-
-                                        exportWallpaper();
-                                    }
-                                    else{
-
-
-                                        Toast.makeText(context,  getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    backButton = getBinding().cancelButton;
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel behaves exactly like the system back button.
-                            getActivity().onBackPressed();
-                        }
-                    });
                     // The load runs on a background thread and answers on the main thread, where
                     // the views are touched.
                     new GalleryImageLoadTask(context, new GalleryImageLoadTask.LoadCallback() {
@@ -188,9 +170,12 @@
 
 
                 else {
-                    // Without the permission only a toast is shown.
+                    // Without the permission the spinner stops, the empty view shows and next is
+                    // greyed; next and cancel still answer taps.
                     Toast.makeText(getActivity(), "Permission required! ", Toast.LENGTH_SHORT).show();
-
+                    progressBar.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    nextButton.setTextColor(getResources().getColor(R.color.grey));
                 }
             }
         });
@@ -204,7 +189,44 @@
         binding=null;
     }
 
-    private void exportWallpaper() {
+    private void onNextClicked() {
+        // A tap while an insert is still running is ignored, so one selection makes one record.
+        if (exporting) {
+            return;
+        }
+        if (wallpaperAdapter == null) {
+            // No grid yet: either the permission was refused or the gallery load has not ended.
+            if (permissionGranted) {
+                Toast.makeText(context, "Please wait, images are loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Permission required! ", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The temp image directory is created before any export, so later writes have a target.
+        File dir = new File(AppConstants.tempImagesDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Export starts only when a URI is selected, its text is non-empty and ImageUtils can open
+        // it. A URI that cannot be opened shows the file-not-found toast instead.
+        Uri uri = wallpaperAdapter.getSelectedUri();
+        if (uri == null || uri.toString().equals("")) {
+            Toast.makeText(context, "Please select an image first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ImageUtils.canOpenUri(uri)) {
+            exportWallpaper(uri);
+        } else {
+            Toast.makeText(context,  getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void exportWallpaper(final Uri sourceUri) {
+        // Blocks further taps on next until the insert answers.
+        exporting = true;
         // Each export inserts a fresh entity stamped with the current time. The id returned by the
         // insert keys the blur service's work.
         WallpaperEntity wallpaperEntity = new WallpaperEntity();
@@ -224,13 +246,18 @@
 
                 // Done closes the alert through dismissDialog.
                 alertDialogFragment.setListener(() -> dismissDialog(alertDialogFragment));
-                startBlurService(wallpaperID);
+                // The URI checked when next was tapped is sent, even if the grid selection has
+                // changed while the insert ran.
+                startBlurService(wallpaperID, sourceUri);
+                exporting = false;
 
             }
 
             @Override
             public void onFailure() {
-                // On insert failure only the toast appears and no service is started.
+                // On insert failure only the toast appears and no service is started; next can be
+                // tapped again.
+                exporting = false;
                 Toast.makeText(context, "Please try again!", Toast.LENGTH_SHORT).show();
 
             }
@@ -248,7 +275,7 @@
 
     }
 
-    private void startBlurService(long wallpaperID) {
+    private void startBlurService(long wallpaperID, Uri sourceUri) {
 
         Intent intent = new Intent(getActivity(), BlurIncompleteWallpaperForegroundService.class);
         // The action and the extras together form the request the service receives.
@@ -257,7 +284,7 @@
         // The row id is narrowed to int, so ids above 2,147,483,647 would wrap.
         bundle.putInt("wallpaperId", (int) wallpaperID);
         // The URI travels as text, so the service receives a string, not a Uri.
-        bundle.putString("sourceImagePath", wallpaperAdapter.getSelectedUri().toString());
+        bundle.putString("sourceImagePath", sourceUri.toString());
         intent.putExtras(bundle);
         // From API 26 a background start must use startForegroundService, and the service then has
         // to call startForeground promptly.
